Taps on the picked-image grid can report the wrong row. Both the row tap and the delete icon report the row's layout position. Right after a photo is removed or the list changes, that position can still point at where the row used to be. A quick second tap on a delete icon can then remove a different photo, or try to remove past the end of the list and crash. Taps should always report the row's place in the current list. Taps on a row that has already left the list should be ignored. The add tile's delete icon should never count as a delete.

The adapter shows the caller's list of local file paths. It adds one extra "add" tile at position data.size() while the list holds fewer than Max paths. It hands every tap to a single listener along with a position. Today that position comes from getLayoutPosition(), read when the tap happens. The listeners themselves are created in onBindViewHolder through setItemEventClick, so each bind allocates two new anonymous listeners for the holder.

The trouble is what getLayoutPosition() means. It is the row's place in the last completed layout pass, not its place in the adapter's current data. The callers probably delete an entry in onDelect and then tell the adapter about it, possibly with notifyItemRemoved. Between that notification and the next layout pass, every holder still carries its old layout position. A holder that was removed and is still animating out keeps its old position until it is recycled, and its delete icon can still be tapped.

Take a list of three paths, which gives four rows with the add tile at position 3. The user taps delete on row 2. The caller removes index 2, and data now holds two paths. If the user taps the same delete icon again before the removal animation finishes, getLayoutPosition() still returns 2. onDelect(v, 2) reaches a listener whose list has size 2, and a remove(2) there throws IndexOutOfBoundsException. The second case is quieter. The user deletes row 0 of three and then quickly taps the image that slid up into the first slot. Its layout position is still 1, although its adapter position is already 0, so the listener acts on the wrong photo.

getAdapterPosition() answers the question the listener actually asks: which entry in the current data does this holder stand for? It takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full notifyDataSetChanged is still waiting for layout. In the first example the removed holder gives NO_POSITION and the second tap does nothing. In the second example the slid-up image reports 0, which is the index the caller's list really uses.

I considered keeping getLayoutPosition() and asking callers to call notifyDataSetChanged after every change. That still leaves the window before the next layout, and it puts the burden on four activities instead of one adapter. Reading the adapter position is the local fix that matches what the listener expects.

Ignoring NO_POSITION is the right answer for a tap on a row that no longer exists. There is nothing sensible to report, and passing -1 to onItemClick or onDelect would only move the crash into the caller. I also treat any position at or beyond getItemCount() as no position. It is a cheap check against a caller that changed the list without notifying yet, and every valid row is below the count. I put this lookup in one small private helper so both handlers apply the same rule.

The delete handler needs one more bound. Only image rows, positions below data.size(), can be deleted. The add tile sits exactly at data.size() and hides its delete icon in onBindViewHolder. A hidden icon normally takes no taps, but a holder can be rebound from an image row to the add tile while a tap is in flight. Refusing p >= data.size() in the delete path makes sure onDelect never receives the add tile's position. The row tap keeps reporting data.size() for the add tile, because callers tell it apart from image rows by comparing with getItemCount() - 1.

Once the position is read from the adapter at tap time, there is no reason to reattach the listeners on every bind. The handlers close over the holder, not over a bound position. So I create them once in onCreateViewHolder, right after the holder is built, and drop the call from onBindViewHolder. That removes the per-bind allocation. It also makes the "read at tap time" design explicit rather than accidental. The old comment says the handlers are set on every bind and report the layout position. That becomes false, so I rewrite it to say they report the place in the current list. I keep the Chinese comment marking the click setup next to the call in its new spot.

Several things stay exactly as they are. getItemCount still returns data.size() when the list holds Max paths and data.size() + 1 otherwise, so the callers' check against getItemCount() - 1 gets the same numbers as before. The onBindViewHolder branches for the add tile and the Glide image load are unchanged apart from losing the listener call. The OnItemClickListener interface, the setter name and the constructor are unchanged, so the four activities compile and receive the same calls for every tap on a row that is really in the list.

One edge case is the moment after notifyDataSetChanged and before the next layout. During that moment getAdapterPosition() returns NO_POSITION for every holder, so a tap in that frame is dropped. That is a brief, harmless loss compared with reporting a position that may be wrong. Another edge case is a tap on the add tile once the list reaches Max. The tile is gone at that point, since the count equals data.size(), so no row reports data.size() and nothing changes there.

A test should pin down four things. Removing row 2 of three and then triggering a click on that removed holder's delete icon must not call onDelect at all. After removing row 0 of three and calling notifyItemRemoved, a click on the holder now at adapter position 0 must report 0, even before a layout pass. A click on the add tile must report data.size() through onItemClick. Invoking the delete handler on a holder bound to the add tile must not reach onDelect.

The listener null case stays as it is. setmOnItemClickListener is called right after construction by every user of the adapter, and guarding it is a separate concern from which position is reported.

@@ -47,13 +47,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = View.inflate(mContext, R.layout.list_item_image_selector_result, null);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        //每个item的点击事件
+        // Listeners are attached once per holder. They look the position up at tap time, so a
+        // rebind of the holder to another row needs no new listeners.
+        setItemEventClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //每个item的点击事件
-        setItemEventClick(holder);
         //使添加按钮中的图片不能被删除
         if (position == data.size()) {
             // Position data.size() is the extra add tile, present only while the list is not at
@@ -92,12 +95,18 @@
 
     //设置item的点击事件
     protected void setItemEventClick(final ImageSelectorResultAdapter.MyViewHolder myViewHolder) {
-        // Both handlers are set on every bind and read the position at tap time, so they report
-        // the row's current layout position rather than the one it had when bound.
+        // Both handlers are set once per holder and read the position at tap time from the
+        // adapter, so they report the row's place in the current list even while a removal or
+        // insertion has not been laid out yet.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = myViewHolder.getLayoutPosition();
+                int p = getClickablePosition(myViewHolder);
+                // The holder has left the list or the list is being rebuilt; the tap belongs to
+                // no row.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A tap on the add tile reports position data.size(), which lets the listener tell
                 // it apart from an image row.
@@ -107,10 +116,27 @@
         myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = myViewHolder.getLayoutPosition();
+                int p = getClickablePosition(myViewHolder);
+                // Only image rows can be deleted; the add tile at data.size() and holders that
+                // no longer stand for a row are ignored.
+                if (p == RecyclerView.NO_POSITION || p >= data.size()) {
+                    return;
+                }
                 mOnItemClickListener.onDelect(v, p);
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION
+     * when the holder no longer stands for a row that can be tapped.
+     */
+    private int getClickablePosition(MyViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return p;
     }
 
     public interface OnItemClickListener {
